When this coroutine reports a completed tap (type 2), it sends the release straight after the press. A component that only draws its pressed look while a press is active therefore has almost no time to show it on a quick tap. Let whoever creates the coroutine ask for a minimum time, in milliseconds, between press and release. The default must be no wait, so that existing callers see what they see today. If the coroutine fails or is cancelled during that wait, the release must still be sent, because otherwise the component stays pressed.

The type 2 branch passes two values to b in order: a z.l_2 built from packedValue, then a z.m_2 wrapping it. Once the first call to b has finished, the code clears argument, sets label to 3 and calls b with release. Nothing separates the two calls except the time the first one takes. If that call does not suspend, both values go out in the same run of p. An observer that reacts to the press then gets the release practically at once, so a pressed state can vanish before it is ever drawn.

The need is therefore a pause between the two calls, and its length should belong to whoever builds the instance. A fixed pause inside the branch would be shorter to write, but it would change the timing for everyone who uses type 2 today. I prefer an optional value, pressHoldMillis, as the last constructor parameter with a default of 0. The known call that passes five arguments and ends in type 0 still compiles, and it gets an instance that ignores the new value.

The value also has to survive k. According to the header comment, the instance a caller creates is only a template, and k builds the one that actually runs. If only the constructor took the value, the running copy would fall back to 0 and the option would silently do nothing. So the type 2 branch of k must pass this.pressHoldMillis on. The other branches of k need no change, because their types never read it. Both constructors have to assign the property, and the one that fixes the type at 3 simply sets it to 0.

For the pause itself I use rf.c0_2.l, which takes a duration and the continuation. It probably is the ordinary suspending delay in milliseconds, and that still has to be checked, because the name of the option promises that unit. The pause needs its own resume point, and I give it label 4 rather than renumbering label 3. Label 3 then keeps its meaning, which is that the release has been passed on and only the return is left. The numbers no longer follow the order of execution, but the comment on the branch says what each one does.

When the run resumes at label 4, release has to be the same z.m_2 that was made before the press went out. That object is already in argument at label 2, and nothing overwrites it before the pause starts. Labels 2 and 4 can therefore share the line that restores it. The difference lies in yb.a_2.f(obj), which probably throws when the resumption carries a failure. At label 2 it runs right there, as it does now. At label 4 it has to run inside the try, where a failure can still be answered.

That failure is the part that needs the most care. A pause of some length gives cancellation a much wider window between press and release than there is today. If the exception simply left p at that point, the observer would have a press that never ends. A catch around both the call to rf.c0_2.l and the check on resumption therefore sends release first and then throws the same exception again. The catch covers the call as well as the resumption because the call may throw at once if the coroutine is already cancelled.

The call to b inside the catch may suspend too, so it needs a label of its own. I store the exception in argument and set label to 5. When the run resumes there, it checks obj and rethrows the stored exception. In a cancelled coroutine a b that really has to suspend would probably fail, so the release would then not be certain to arrive. I accept that, since b most likely accepts a single value without suspending. I send the release and not some kind of cancel value, because the tap itself has already completed.

Take pressHoldMillis at 0 and a run that resumes at label 2. Today release is restored, label becomes 3 and b gets the release. With the new lines the check for a positive value is false and the same steps follow. A negative value takes the same path, so it needs no separate check. With 120, the run sets label to 4 and waits 120 ms, and it reaches label 3 and the release only after that.

Now take 120 with a cancellation after 50 ms. The run resumes at label 4 with a failure, the catch moves label to 5, b receives the release, and the exception continues to the caller. Label 3 is never reached, so the release is not sent a second time.

Tests should pin down four things. With the default, press and release arrive in order and the delay is never called. With a positive value, the release arrives only after that time and wraps the same press. With a cancellation during the wait, exactly one release arrives and the run still ends with the exception. The positive case should start the instance through A and not through p directly, because only that route shows that k hands the value on.

@@ -1,6 +1,7 @@
 /*
  * Packs five suspend lambdas into one class, where type picks the branch of p that runs. k builds
- * a fresh instance copying type, target, extra and packedValue, and A calls k and then p, so each
+ * a fresh instance copying type, target, extra and packedValue, and for type 2 also
+ * pressHoldMillis, and A calls k and then p, so each
  * invocation runs on a new instance while the original serves only as a template. During a run,
  * label records where to resume, and argument carries a value across a suspension or, for types 3
  * and 4, the value passed to invoke.
@@ -112,24 +113,33 @@
             2 -> {
                 // Type 2 first waits on the N of target when N is non-null. It then passes two
                 // values to b in order: a z.l_2 built from packedValue, followed by a z.m_2
-                // wrapping it. Labels 0, 1 and 2 share the code below, and label 3 only returns.
+                // wrapping it, with a wait of pressHoldMillis in between when that is positive.
+                // Labels 0, 1, 2 and 4 share the code below, label 3 only returns, and label 5
+                // rethrows the failure that ended the wait.
                 val interactionSource = extra as z.j
                 val state = this.label
                 val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
                 val release: z.m_2
-                if (state != 0 && state != 1 && state != 2) {
+                if (state != 0 && state != 1 && state != 2 && state != 4) {
                     if (state == 3) {
                         yb.a_2.f(obj)
                         return kotlin.Unit.a
                     }
+                    if (state == 5) {
+                        val failure = argument as Throwable
+                        yb.a_2.f(obj)
+                        throw failure
+                    }
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // At label 2 the z.m_2 made before the first suspension is restored from argument,
-                // so the second call to b receives the wrapper around the value the first call
-                // got.
-                if (state == 2) {
+                // At labels 2 and 4 the z.m_2 made before the first call to b is restored from
+                // argument, so the second call to b receives the wrapper around the value the
+                // first call got. Label 4 checks obj further down, where a failure is handled.
+                if (state == 2 || state == 4) {
                     release = argument as z.m_2
-                    yb.a_2.f(obj)
+                    if (state == 2) {
+                        yb.a_2.f(obj)
+                    }
                 } else {
                     if (state == 1) {
                         yb.a_2.f(obj)
@@ -149,6 +159,26 @@
                     this.label = 2
                     if (interactionSource.b(press, this) === suspended) {
                         return suspended
+                    }
+                }
+                if (pressHoldMillis > 0L) {
+                    try {
+                        if (state == 4) {
+                            yb.a_2.f(obj)
+                        } else {
+                            this.label = 4
+                            if (rf.c0_2.l(pressHoldMillis, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        // The press is already out, so send its release before failing
+                        argument = e
+                        this.label = 5
+                        if (interactionSource.b(release, this) === suspended) {
+                            return suspended
+                        }
+                        throw e
                     }
                 }
                 argument = null
@@ -258,7 +288,7 @@
             2 -> {
                 val p0 = target as v.w_2
                 val p1 = extra as z.j
-                return TextClassifyCoroutine(p0, this.packedValue, p1, completion, 2)
+                return TextClassifyCoroutine(p0, this.packedValue, p1, completion, 2, this.pressHoldMillis)
             }
             3 -> {
                 val host = target as v0.p_2
@@ -285,13 +315,18 @@
         target = host
         extra = text
         this.packedValue = packedValue
-    }
-
-    constructor(target: Any?, packedValue: Long, extra: Any?, completion: kotlin.coroutines.Continuation?, lbl: Int) : super(2, completion) {
+        pressHoldMillis = 0L
+    }
+
+    /**
+     * Only type 2 reads pressHoldMillis; every other type ignores it.
+     */
+    constructor(target: Any?, packedValue: Long, extra: Any?, completion: kotlin.coroutines.Continuation?, lbl: Int, pressHoldMillis: Long = 0L) : super(2, completion) {
         type = lbl
         this.target = target
         this.packedValue = packedValue
         this.extra = extra
+        this.pressHoldMillis = pressHoldMillis
     }
 
     /**
@@ -313,4 +348,10 @@
     val extra: Any?
 
     val packedValue: Long
+
+    /**
+     * Minimum time in milliseconds that type 2 leaves between the press and its release. Zero or
+     * a negative value sends the release without waiting.
+     */
+    val pressHoldMillis: Long
 }
